A link to the logged-in account's own site is treated as belonging to another site if its host differs only in letter case, for example "Wiki.Example.com". The app then offers to log out instead of opening the content. Host names should match regardless of case.

When an account is logged in, onCreate decides between dispatching the link and offering logout. It compares `accountComponent.account().getBaseUrl().host()` with `data.getHost()` using plain `equals`. `Uri.getHost()` returns the host exactly as it is written in the link. The account's base URL host is probably stored in canonical lowercase form. DNS host names are case-insensitive, so a link pasted from an email or typed by hand with capitals points at the same server. Today it fails the comparison, and because its scheme is "https" rather than the shortcut scheme, the user goes to `HomeActivity.getIntentOfferingLogout`.

Take an account at "wiki.example.com". The link "https://wiki.example.com/wiki/x" matches today and is dispatched, and it still is afterwards. The link "https://Wiki.Example.com/wiki/x" gives `"wiki.example.com".equals("Wiki.Example.com")`, which is false, so logout is offered. After the fix the hosts match ignoring case and the link goes to `delegate.dispatch`.

I could simply swap `equals` for `equalsIgnoreCase` inline. That would keep null handling, since `equalsIgnoreCase(null)` is false. I prefer a small private static helper that takes the account host and the `Uri`. It makes the null-host rule explicit instead of relying on a library detail, and it gives the comparison a documented home. The surrounding comment also claims that a null host counts as different, and the helper keeps that true: a link with no host returns false and still offers logout unless it uses the shortcut scheme. `String.equalsIgnoreCase` compares character by character without a locale, so the Turkish dotless-i problem that `toLowerCase()` would bring does not arise here.

Nothing else in onCreate depends on the comparison. The shortcut-scheme exemption and the logged-out path stay as they are. Whether the content dispatchers do host matching of their own still has to be checked, but the logout decision is made here. A test should pin down three cases: a mixed-case host dispatches, a truly different host still offers logout, and a host-less non-shortcut URI still offers logout.

@@ -86,8 +86,8 @@
             startActivity(LauncherActivity.getIntent(this, delegate.constructIntent(httpify, this), httpify));
         } else {
             // A link whose host differs from the account's offers logout unless it uses the
-            // shortcut scheme. A null host counts as different.
-            if (!accountComponent.account().getBaseUrl().host().equals(data.getHost())
+            // shortcut scheme. Hosts are compared ignoring case; a null host counts as different.
+            if (!isAccountHost(accountComponent.account().getBaseUrl().host(), data)
                     && !appShortcutScheme.equals(data.getScheme())) {
                 // An account is logged in with a different endpoint, don't handle this
                 Intent intent = HomeActivity.getIntentOfferingLogout(this, data.toString());
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Whether the link points at the account's host. Host names are case-insensitive, and
+     * {@link Uri#getHost()} keeps the case written in the link, so case is ignored here.
+     *
+     * @param accountHost the host of the logged-in account's base url.
+     * @param data the uri being dispatched.
+     * @return true if the hosts match; false if they differ or the link has no host.
+     */
+    private static boolean isAccountHost(@NonNull String accountHost, @NonNull Uri data) {
+        String linkHost = data.getHost();
+        if (linkHost == null) {
+            return false;
+        }
+        return accountHost.equalsIgnoreCase(linkHost);
+    }
+
+    /**
      * Start the activity after giving the intent a unique action.
      *
      * @param activity the activity request.
